When the bookings for an appointments tab cannot be downloaded, the tab only stops its spinner. Nothing says that the download failed, and the user has no way to try again from the tab. If the failure follows a successful cancellation, the old rows also stay on screen, including the cancelled booking.

A failed download should hide any rows and tell the user which bookings could not be loaded. Tapping that message should try again, and so should returning to the tab. Once bookings arrive, the list and the usual empty-tab message should behave as before.

The observer on packageBookingLiveDataList handles two outcomes. It sets progressBar to VISIBLE while the status is LOADING and to GONE for anything else, and it calls showBookings only when the status is SUCCESS. A result that is neither of these hides the spinner and does nothing more. The user is then left with whatever the tab showed before the request, and nothing says that the request failed.

The download starts from only two places: the end of onViewCreated and the observer of cancelServiceAppointmentLiveDataList after a successful cancellation. Neither lets the user repeat a failed download. The program opens this fragment for types 1, 2 and 3, so a short loss of connection can probably leave several tabs in this state at once.

The case after a cancellation is worse than a blank tab. Suppose a laboratory tab shows three rows, one of them is cancelled, and the refresh that follows fails. Today all three rows stay, so the cancelled booking still looks active and can be picked for cancelling again. With the change, the rows are hidden and the message reads "Your laboratory bookings could not be loaded. Tap here to try again." I prefer hiding rows that are known to be out of date over leaving them usable.

For the message I reuse textNoAvailableAppointment, because it is already the place where the tab speaks to the user when there are no rows. A toast would vanish and leave nothing to tap. A dialog would be intrusive, since several tabs may fail together. A dedicated view would need a layout change, which is more than this feature requires. Judging by its name, the view is a TextView, so its text can be replaced.

Reusing that view means its original wording has to be restored. I read the text straight after inflation in onCreateView and keep it in emptyText, so that wording stays owned by the layout. I make the field nullable because a view's text comes from platform code. When showBookings runs, it puts emptyText back, removes the click listener and sets isClickable to false. An empty tab therefore shows its own wording and does not react to taps as a failed one does.

I treat every status other than LOADING and SUCCESS as a failure, using an else branch. The present lines name only those two values, and from the user's side any other result means the same thing, namely that no bookings arrived. LOADING does nothing extra in the new branch, so rows that are on screen during a refresh after a cancellation stay there until the result is known, as they do now.

All downloads go through one helper, downloadBookings. It clears the downloadFailed flag and makes the same downloadPhcBookingList call with prefs.hospital and user. If the previous download failed, it also hides the message first, so the user sees a retry as the spinner alone. It does not touch the message on an ordinary load, because there is no failure text to remove at that point. Hiding the message also means that a second tap cannot start another request while the first is running.

A tap alone would miss a common case, in which the user leaves the tab, restores the connection and comes back. onResume therefore starts a download when downloadFailed is true. It does nothing on a first visit unless a failure has already been delivered by then, and in that rare case the cost is one extra request. It cannot loop, because each automatic attempt needs the fragment to resume again. Whether swiping between tabs also resumes the fragment depends on how the pager is set up, which I still have to check.

Overlapping requests need some care. If one download fails and an earlier or later one then succeeds, the flag must not stay true, or the next resume would fetch for no reason. showBookings therefore clears downloadFailed as well. It also sets phcRecyclerView back to VISIBLE before the adapter is assigned. On failure I use INVISIBLE rather than GONE for the list, so that anything positioned relative to it keeps its place.

The wording depends on type, in the same way as the department name in showBookings. For a radiology tab of type "2" whose first download fails, the present code sets progressBar to GONE and shows nothing new. The new code also shows "Your radiology bookings could not be loaded. Tap here to try again." If the user taps it and the reply holds no radiology bookings, showBookings restores the layout's text and leaves it visible. If there are matching bookings, the message goes and the rows appear.

The sentence lives in the companion object as DOWNLOAD_FAILED_TEXT, with a placeholder for the kind of booking. A string resource would be better for translation, but it would reach beyond this fragment, and the sentence can move there later without affecting behaviour. A failed cancellation remains silent, because its observer still reacts only to SUCCESS. Retrying a cancellation raises separate questions about the reason the user entered, so I leave it out.

A test should deliver a failing status and check that the spinner is gone, the list is INVISIBLE and the message names the right kind of booking for each of the three types. It should then tap the message and expect exactly one more download with the message hidden. Further cases should cover a success with rows, a success without rows that restores the original wording and no longer responds to taps, and a resume both after a failure and after a success. Only the resume after a failure should request the bookings again.

@@ -3,7 +3,8 @@
  * it downloads the user's bookings for the saved hospital. On success, showBookings keeps the
  * bookings whose department fits this tab's type and shows them in reverse of the reply's order. A
  * successful cancellation starts the same download again, so the list refreshes. Cancelling goes
- * through a dialog whose reason comes back as a fragment result.
+ * through a dialog whose reason comes back as a fragment result. A failed download hides the list
+ * and shows a message instead; tapping that message, or coming back to the tab, downloads again.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.appointmentslist
 
@@ -42,6 +43,14 @@
      * Id of the booking being cancelled, read when the dialog answers.
      */
     private var bookingId = 0
+    /**
+     * The layout's own text for an empty tab, put back after a failure message has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True from a failed download until the next one starts or bookings arrive.
+     */
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragementUpcomingPhcServicesBinding.inflate(inflater, container, false)
+        // Read before any result arrives, while the view still holds the layout's wording.
+        emptyText = binding.textNoAvailableAppointment.text
         return binding.root
     }
 
@@ -61,13 +72,45 @@
         viewModel.packageBookingLiveDataList.observe(viewLifecycleOwner) {
             // The spinner shows only while the state is LOADING.
             binding.progressBar.visibility = if (it.status == Result.Status.LOADING) View.VISIBLE else View.GONE
-            if (it.status == Result.Status.SUCCESS) showBookings(it.data.appointments)
+            when (it.status) {
+                // Rows already on screen stay there until the result is known.
+                Result.Status.LOADING -> Unit
+                Result.Status.SUCCESS -> showBookings(it.data.appointments)
+                // Any other state means that no bookings arrived.
+                else -> showDownloadFailure()
+            }
         }
         viewModel.cancelServiceAppointmentLiveDataList.observe(viewLifecycleOwner) {
             // Downloads the list again after a cancel succeeds, so the booking's new state shows.
-            if (it.status == Result.Status.SUCCESS) viewModel.downloadPhcBookingList(prefs.hospital, user)
+            if (it.status == Result.Status.SUCCESS) downloadBookings()
         }
+        downloadBookings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed download is repeated.
+        if (downloadFailed) downloadBookings()
+    }
+
+    /** Starts a download; after a failure it first hides the message, leaving only the spinner. */
+    private fun downloadBookings() {
+        if (downloadFailed) binding.textNoAvailableAppointment.visibility = View.GONE
+        downloadFailed = false
         viewModel.downloadPhcBookingList(prefs.hospital, user)
+    }
+
+    /** Replaces the list with a message that names this tab's bookings and retries when tapped. */
+    private fun showDownloadFailure() {
+        downloadFailed = true
+        // Rows from an earlier download may include a booking cancelled since then. INVISIBLE
+        // keeps the list's space, so views placed around it do not move.
+        binding.phcRecyclerView.visibility = View.INVISIBLE
+        val bookings = when (type) { "3" -> "laboratory"; "2" -> "radiology"; else -> "health check-up" }
+        val message = binding.textNoAvailableAppointment
+        message.text = DOWNLOAD_FAILED_TEXT.format(bookings)
+        message.setOnClickListener { downloadBookings() }
+        message.visibility = View.VISIBLE
     }
 
     private fun showBookings(bookings: List<Appointment>) {
@@ -80,7 +123,16 @@
         // A booking is kept if its department name matches the tab's name ignoring case, or if its
         // department id is among the ids; either test alone is enough.
         val list = bookings.filter { it.departmentName.equals(name, true) || ids.contains(it.departmentId) }
-        binding.textNoAvailableAppointment.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // An earlier failure may have hidden the list and taken over the empty-tab message, so
+        // both go back to their normal state.
+        downloadFailed = false
+        binding.phcRecyclerView.visibility = View.VISIBLE
+        val message = binding.textNoAvailableAppointment
+        message.text = emptyText
+        message.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        message.isClickable = false
+        message.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The second argument lists the lab departments whatever the tab. The callbacks, in order,
         // do the following: call the hospital after a permission check; add a calendar event whose
         // start is the booking date parsed as yyyy-MM-dd'T'HH:mm:ss; reschedule through the
@@ -114,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Shown when a download fails; the placeholder takes the tab's kind of booking.
+         */
+        private const val DOWNLOAD_FAILED_TEXT = "Your %s bookings could not be loaded. Tap here to try again."
+
         @JvmStatic
         fun newInstance(user: User?, type: String): Fragment {
             val fragment = UpcomingPHCFragment()
